The handling of duplicated titles in Retry is hard to follow. The numbered-title fallback sits deep inside the method that also deals with runtime failures, it works through a second name for the very map it was given, and each entity build is handed values the object already holds. The title key is also spelled out in three places, so one slip would make the renaming silently ineffective. Please simplify this so the renaming reads on its own and nothing is repeated. Titles tried, their order, the number of attempts, the exceptions and the updates to the caller's context must all stay exactly as they are.

The duplicated-title branch does one well-defined job, but it is written where it is hardest to read. When the service answers with `DUPLICATED_TITLE`, the code reads the title from the context, then loops over suffixes, builds an entity per suffix and calls the service again. All of that lives inside a catch block inside an inner try inside an outer try, so the loop body starts far to the right and carries a third try of its own. Anyone who wants to check how runtime failures are treated has to read past the whole renaming procedure first.

The loop also hides something behind a name. `newContext` looks like a copy, yet it is assigned straight from `createContext`, so each put changes the map that was passed in. A comment has to explain this because the code suggests the opposite. Dropping the alias and writing to `createContext` directly makes the comment a short remark instead of a correction. I must not turn it into a real copy, though: CreateDocument passes its own map to `createPage`, and after a rename that map holds the title that was finally used. It may well depend on that, so the write into the caller's map stays.

The second repetition is the argument list of `createEntity`. Both calls pass `blueprint`, `contentTemplateRef` and `contentBlueprintId`, which are fields of the same object, and the method takes them as parameters that shadow those fields. Nothing ever passes a different value. With only the context and the parent page as parameters, the body keeps compiling unchanged, because `contentTemplateRef.getId()`, `blueprint.getModuleCompleteKey()` and the use of `contentBlueprintId` now resolve to the fields, which hold the same objects the callers were handing over.

The third is the literal `projectdoc.doctype.common.title`. It is read for the raw title, written in the loop, and read again when the entity is built. These three have to agree: if the write used a slightly different key, the entity would keep the old title and every pass would be rejected as a duplicate without any hint why. One constant, `TITLE_KEY`, ties them together. The value itself stays as it is, since the surrounding code fills the context under that key.

So I move the loop into a private method, `createPageWithTitleSuffix`, and let the catch block return its result. I consider going further and folding the building of the entity and the service call into one helper used by both the first attempt and the suffix attempts. That looks tempting, but it changes behaviour. The first entity is built before the outer try begins, so a runtime exception while building it goes straight to the caller. Inside the shared helper it would land within the try and fall under the handling of runtime failures. I keep the first build where it is.

For the suffix attempts the opposite holds today: their entities are built inside the loop, which sits within the try. Because the new method is called from that same catch block, an exception thrown while building a suffixed entity still passes through the same enclosing try. Nothing about which failures are caught by whom shifts. This also holds whatever the parent type of `BlueprintIllegalArgumentException` is, since the final failure leaves the method at the point where it used to leave the loop.

The loop bound deserves care. Now the condition is `i < 100` and the catch block rethrows when `i >= 99`, so pass 99 either returns or throws and the condition never actually ends the loop. The limit is therefore expressed twice, in two different numbers. In the new method the loop has no condition, and the only limit is `i >= MAX_TITLE_SUFFIX` with the constant at 99. That also spares a pointless statement after the loop, because the compiler knows the end of the method cannot be reached.

Take a context with the title "Plan", where "Plan" and "Plan #1" are both taken. At present the first call is rejected as duplicated, `rawTitle` becomes "Plan", pass 1 writes "Plan #1" and is rejected, and pass 2 writes "Plan #2" and returns the page. Under the new lines the first call is rejected in the same way, the new method reads "Plan", writes "Plan #1", swallows that rejection because 1 is below 99, then writes "Plan #2" and returns. The map ends with "Plan #2" in both cases.

Now take the case where every title is taken. Both versions go through "Plan #1" to "Plan #99", and the exception from the last of these is what leaves the loop, not the one from the plain "Plan". The map is left holding "Plan #99". If the title is missing altogether, string concatenation gives "null #1" before and after alike; that is odd, but it is not for this change to alter.

One more detail has to survive: inside the loop any `BlueprintIllegalArgumentException` moves on to the next number, not only one with the duplicate error type. One could argue for checking the type there too, but that would change how many calls are made and which exception comes out. I leave it as it is and say so in a comment, so the next reader sees that it is broader than the check that starts the renaming.

The raw title must also be read once before the loop, as now, so that suffixes replace each other instead of piling up. A title suffix left behind by an earlier attempt is a different matter: the comment above the first entity build says the entity reflects it, and the new method simply reads whatever title the map holds when it is called, exactly as the inline code does.

A test with a stubbed service is the natural way to pin this down. It should record the titles it receives and check the sequence "Plan", "Plan #1", "Plan #2" when the first two are rejected, check that the caller's map ends with "Plan #2", and check that permanent rejection leads to 99 suffixed attempts with the last exception coming out. A rejection with another error type on the first call should lead to no renaming and leave the title untouched. The signature CreateDocument calls is not affected, so no caller has to change.

@@ -34,6 +34,13 @@
   private static final Logger LOG = LoggerFactory.getLogger(Retry.class);
 
   /**
+   * Context key of the page title; suffixed titles are written back under it.
+   */
+  private static final String TITLE_KEY = "projectdoc.doctype.common.title";
+
+  private static final int MAX_TITLE_SUFFIX = 99;
+
+  /**
    * May be null; calcSpaceId then reports space id 0 for every entity.
    */
   @Nullable
@@ -81,8 +88,7 @@
     // Rebuilt on every call so the entity reflects the context as it is now, including any title
     // suffix written by an earlier attempt.
     final CreateBlueprintPageEntity createEntity =
-        createEntity(createContext, blueprint, contentTemplateRef,
-            contentBlueprintId, parentPage);
+        createEntity(createContext, parentPage);
 
     try
     {
@@ -96,38 +102,7 @@
         // the rethrow below.
         if (e.getErrorType() == ResourceErrorType.DUPLICATED_TITLE)
         {
-          // The following is an ugly workaround to automatically try and modify
-          // the title by adding incrementing counters. We try it up to 99
-          // times. If we fail, we let the exception bubble up.
-          final String rawTitle =
-              (String) createContext.get("projectdoc.doctype.common.title");
-          // rawTitle is read once before the loop, so each pass replaces the suffix instead of
-          // adding to it: "Plan" becomes "Plan #1", then "Plan #2", never "Plan #1 #2".
-          for (int i = 1; i < 100; ++i)
-          {
-            // newContext is the same map object as createContext, so each put overwrites the title
-            // in the map the caller passed in.
-            final Map<String, Object> newContext = createContext;
-            newContext.put("projectdoc.doctype.common.title",
-                rawTitle + " #" + i);
-
-            try
-            {
-              final CreateBlueprintPageEntity createEntity2 =
-                  createEntity(newContext, blueprint, contentTemplateRef,
-                      contentBlueprintId, parentPage);
-              return contentBlueprintService.createPage(createEntity2, creator);
-            }
-            catch (BlueprintIllegalArgumentException e1)
-            {
-              // Failures on passes 1 to 98 move on to the next suffix; the failure on pass 99 is
-              // rethrown.
-              if (i >= 99)
-              {
-                throw e1;
-              }
-            }
-          }
+          return createPageWithTitleSuffix(createContext, creator, parentPage);
         }
 
         // Reached for non-duplicate error types, rethrowing the original exception.
@@ -161,10 +136,39 @@
     }
   }
 
+  // An ugly workaround for duplicated titles: adds an incrementing counter to the title until the
+  // service accepts it. If the last suffix fails too, we let the exception bubble up.
+  private BlueprintPage createPageWithTitleSuffix(
+      final Map<String, Object> createContext, final ConfluenceUser creator,
+      final Page parentPage)
+      throws BlueprintIllegalArgumentException, BlueprintException
+  {
+    // rawTitle is read once before the loop, so each pass replaces the suffix instead of
+    // adding to it: "Plan" becomes "Plan #1", then "Plan #2", never "Plan #1 #2".
+    final String rawTitle = (String) createContext.get(TITLE_KEY);
+    for (int i = 1;; ++i)
+    {
+      // Overwrites the title in the map the caller passed in.
+      createContext.put(TITLE_KEY, rawTitle + " #" + i);
+
+      try
+      {
+        return contentBlueprintService.createPage(
+            createEntity(createContext, parentPage), creator);
+      }
+      catch (final BlueprintIllegalArgumentException e)
+      {
+        // Any error type moves on to the next suffix; only the last failure is rethrown.
+        if (i >= MAX_TITLE_SUFFIX)
+        {
+          throw e;
+        }
+      }
+    }
+  }
+
   private CreateBlueprintPageEntity createEntity(
-      final Map<String, Object> createContext, final ContentBlueprint blueprint,
-      final ContentTemplateRef contentTemplateRef,
-      final String contentBlueprintId, final Page parentPage)
+      final Map<String, Object> createContext, final Page parentPage)
   {
     final String contentTemplateId = contentTemplateRef.getId().toString();
     final String contentTemplateKey = contentTemplateRef.getModuleCompleteKey();
@@ -180,7 +184,7 @@
 
     final CreateBlueprintPageEntity entity = new CreateBlueprintPageRestEntity(
         spaceKey, contentBlueprintId, contentTemplateId, contentTemplateKey,
-        (String) createContext.get("projectdoc.doctype.common.title"),
+        (String) createContext.get(TITLE_KEY),
         viewPermissionsUsers, parentPageId, blueprint.getModuleCompleteKey(),
         createContext, spaceId);
     return entity;
